The loading screen does all of its work inside one update call. Every interface image, every sound and the whole ks image series load back to back, and GameScreen is installed at the end of that same call. The frame that reaches update is therefore stuck until every file is read. During that time the splash is painted no more than once and the framework cannot handle anything else. Loading should be split into a few steps spread over successive frames, so the app stays responsive while it loads. The final switch to GameScreen must still happen only after everything is loaded.

At present update fetches the Graphics object, then in one pass assigns the interface and note images, every sound through game.getAudio().createSound, and the ks_b and ks_s images. Its last statement is game.setScreen(new GameScreen(game)). The file's header comment says this plainly: the frame that first reaches update blocks until every file has been processed. The cause is simply that nothing ever returns control to the framework between the first file and the last. paint, which draws Assets.splash, gets no chance to run again until this screen has already been replaced.

The method already falls into three groups, and the comments mark them: the interface and note images, the sounds, and the ks series, which is said to load after all sounds. I want each group to become one stage. A private int stage counter starts at 0 and picks which group update runs. Each stage moves into its own private method, loadImages, loadSounds and loadKsImages, and the counter goes up after a stage finishes. Once the counter passes the last group, update calls game.setScreen and returns without incrementing. Each call now does one group's worth of file reads and then hands the frame back, so paint and the rest of the loop run between groups.

I considered two other options. One is a stage per file. It would need the field assignments turned into some kind of table, and because every asset lands in its own named static field on Assets, that means rewriting the whole method or reaching for reflection. That is far out of proportion. The other is a background thread. I don't know whether the framework's Graphics and Audio objects are safe to call off the loop thread, and GameScreen would then need some handshake to know when the fields are ready. Following the grouping the code already has keeps the order exactly as it is today and needs no new machinery.

The ordering guarantee is what matters most. The existing comment warns that moving the setScreen call earlier would let GameScreen read fields that are not yet assigned. In the staged version, setScreen only lives in the default branch. That branch is reached only after stage 2 has finished and the counter has been incremented to 3. I move that warning comment into the default branch and word it around the stages. A return right after setScreen keeps the counter from moving again. If the framework ever called update on this screen after the switch, the counter would still sit in the default branch and not rerun any loading.

Several comments become false or imprecise and need mending. The file header has to describe staged loading instead of a single blocking call. The update Javadoc should say one stage runs per call and that the screen switch happens on the call after the ks stage. The Graphics comment now applies per stage, so it should say it is reused for every image in this stage. loadKsImages fetches its own Graphics. The pause Javadoc claimed there was no partial progress because everything ran in one call. Pause still has nothing to do, but the reason changes: each stage still completes within one call, and the counter already records which stage is next. resume therefore needs nothing either.

For an example, take the first four update calls after SplashLoadingScreen installs this screen. Today the first call loads all images, all sounds and the fifteen ks images, then switches, and there is never a second call. With stages, call one loads the images from background.jpg through note_mute.png and leaves stage at 1. Call two loads every sound from downSound.mp3 to cpgsm.mp3. Call three loads ks_b1 to ks_b7 and ks_s0 to ks_s7. Call four constructs GameScreen and switches to it. GameScreen therefore arrives three frames later than before, with paint running between the stages. That is the point of the change.

Callers are unaffected. SplashLoadingScreen still builds this screen with new LoadingScreen(game), and the constructor is untouched. The new methods are private, and the public override signatures stay as they are. The Assets field names, file names and the RGB565 format are all kept, and so is the order in which files are read.

A test should drive update with a stub game and check three things. After one, two and three calls, setScreen must not have been invoked. After the third call, every Assets field the stages assign must be non-null. The fourth call must install a GameScreen exactly once. A fifth call, if it happens, should trigger no further createSound or newImage calls.

@@ -1,8 +1,8 @@
 /*
  * Fills the static Assets fields with the game's images and sounds, then hands control to
- * GameScreen. The framework drives this screen through update and paint. update does all the
- * loading synchronously in a single call and ends by installing GameScreen, so the frame that
- * first reaches it blocks until every file has been processed. Images come from the Game's
+ * GameScreen. The framework drives this screen through update and paint. update does the
+ * loading in stages, one stage per call, and ends by installing GameScreen, so no single frame
+ * blocks for the whole set of files and paint runs between stages. Images come from the Game's
  * Graphics object and sounds from its Audio object. Until the switch, paint shows Assets.splash,
  * which update does not assign.
  */
@@ -29,16 +29,48 @@
     }
     
     /**
-     * Loads in a fixed order: interface and note images first, then all sounds, then the ks image
-     * series, and only after that does it switch screens. deltaTime is ignored because none of
-     * this work depends on elapsed time.
+     * Index of the next loading stage to run. It only moves forward.
+     */
+    private int stage = 0;
+
+    /**
+     * Runs one loading stage per call, in a fixed order: interface and note images first, then
+     * all sounds, then the ks image series, and only on the call after that does it switch
+     * screens. Returning between stages lets the framework paint and handle input while loading
+     * is under way. deltaTime is ignored because none of this work depends on elapsed time.
      */
     @Override
     public void update(float deltaTime)
     {
-    	// The Graphics object is fetched once and reused for every image. Each newImage call takes
-    	// a file name and a format, and its result goes into the Assets field named after that
-    	// file.
+        switch (stage)
+        {
+        case 0:
+            loadImages();
+            break;
+        case 1:
+            loadSounds();
+            break;
+        case 2:
+            loadKsImages();
+            break;
+        default:
+            // Switching screens is the last step, so every Assets field set by the stages above
+            // already holds its value when the GameScreen constructor runs. Moving this earlier
+            // would let GameScreen read fields that have not yet been assigned.
+            game.setScreen(new GameScreen(game));
+            return;
+        }
+        stage++;
+    }
+
+    /**
+     * First stage: the interface and note images.
+     */
+    private void loadImages()
+    {
+    	// The Graphics object is fetched once and reused for every image in this stage. Each
+    	// newImage call takes a file name and a format, and its result goes into the Assets field
+    	// named after that file.
     	Graphics g = game.getGraphics();
         // RGB565 stores 16 bits per pixel and has no alpha channel. Every image in this method,
         // PNGs included, is requested in that one format.
@@ -101,7 +133,13 @@
         Assets.shareSNS = g.newImage("shareSNS.png", ImageFormat.RGB565);
         Assets.current_mute = g.newImage("current_mute.png", ImageFormat.RGB565);
         Assets.note_mute = g.newImage("note_mute.png", ImageFormat.RGB565);
-    
+    }
+
+    /**
+     * Second stage: every sound.
+     */
+    private void loadSounds()
+    {
         // Unlike the images, each sound call asks game.getAudio() afresh rather than reusing a
         // cached reference. Each createSound call takes one MP3 file name, and its result goes
         // into the Assets field of the same name.
@@ -182,7 +220,14 @@
         Assets.cpgs = game.getAudio().createSound("cpgs.mp3");
         Assets.cpgsd = game.getAudio().createSound("cpgsd.mp3");
         Assets.cpgsm = game.getAudio().createSound("cpgsm.mp3");
-    
+    }
+
+    /**
+     * Third stage: the ks image series.
+     */
+    private void loadKsImages()
+    {
+    	Graphics g = game.getGraphics();
         // The ks series loads after all sounds. It has seven ks_b images numbered 1 to 7 and eight
         // ks_s images numbered 0 to 7.
         Assets.ks_b1 = g.newImage("ks_b1.png", ImageFormat.RGB565);
@@ -200,11 +245,6 @@
         Assets.ks_s5 = g.newImage("ks_s5.png", ImageFormat.RGB565);
         Assets.ks_s6 = g.newImage("ks_s6.png", ImageFormat.RGB565);
         Assets.ks_s7 = g.newImage("ks_s7.png", ImageFormat.RGB565);
-        
-        // Switching screens is the last step, so every Assets field set above already holds its
-        // value when the GameScreen constructor runs. Moving this line earlier would let
-        // GameScreen read fields this call has not yet assigned.
-        game.setScreen(new GameScreen(game));
     }
     
     /**
@@ -222,8 +262,8 @@
     }
 
     /**
-     * There is nothing to pause: the loading runs to completion inside a single update call, so no
-     * partial progress needs saving.
+     * There is nothing to pause: each stage runs to completion inside a single update call and
+     * the stage counter already records which stage is next, so no partial progress needs saving.
      */
     @Override
     public void pause() {
